The camera preview only starts correctly in one order: the camera is set, then a measure pass runs, then the surface is created and changed. If the camera is set or swapped after the surface already exists, it is never attached to the surface and its preview never starts. If the surface changes before any measure pass has picked a size, surfaceChanged dereferences a null preview size and crashes. Preview parameters are also changed while the preview may still be running. The preview should start reliably whatever the order of camera and surface events, and a camera may be cleared or replaced at any time.

Today the view splits its work between setCamera, onMeasure and the three surface callbacks, and each step quietly assumes the one before it has already happened. setCamera stores the camera, caches its supported sizes and requests layout. onMeasure picks previewSize from those sizes. surfaceCreated calls setPreviewDisplay and setDisplayOrientation(90). surfaceChanged reads previewSize.width and previewSize.height, sets parameters and calls startPreview. The class comment even states that surfaceChanged relies on setCamera and a measure pass having run first. That is an ordering contract nobody enforces.

The first hole is a camera arriving late. The activity calls setCamera(null) and later setCamera(camera), presumably around pausing and resuming. If the surface is still alive when the new camera arrives, surfaceCreated has already fired and will not fire again. Beyond storing the camera and caching its sizes, setCamera only requests layout, which can at most lead to a measure and layout pass. Nothing calls setPreviewDisplay for the new camera, so it has no display and its preview never starts. The same happens when one camera is swapped for another.

The second hole is a null previewSize. onMeasure only assigns it when supportedPreviewSizes is non-null. If the surface reaches surfaceChanged before a measure pass has seen the camera, previewSize is still null and surfaceChanged throws a NullPointerException. A stale previewSize is a quieter problem. It was picked for the previous camera and may not appear in the new camera's list.

The third issue sits inside surfaceChanged. It sets new parameters and calls startPreview without stopping a preview that may already be running. surfaceChanged can fire more than once for one surface. Changing the preview size while a preview runs is something many devices refuse with an exception.

I want the preview to start as soon as both a camera and a live surface exist, whichever came last. So the view has to remember whether the surface exists. A surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed, does that. I also keep the last width and height that surfaceChanged reported. Binding the holder and starting the preview then move into two private helpers, bindCamera and startCameraPreview. The surface callbacks and setCamera both call them, so the work happens once whatever the order. A third helper, stopCameraPreview, stops the preview and is called wherever the camera is about to change or its parameters are about to change.

I considered a simpler route: call surfaceHolder's callbacks by hand from setCamera, or recreate the SurfaceView. Calling the callbacks by hand would run surfaceChanged with made-up dimensions. Recreating the surface would flash the screen and throw away a surface that is perfectly usable. Binding the new camera directly to the existing surfaceHolder is what surfaceCreated does anyway, so sharing that code is cleaner. It also keeps the IOException logging exactly as it is.

For the size, startCameraPreview prefers previewSize when onMeasure has set it. Otherwise it asks chooseOptimalSize itself. It first tries the measured width and height, which are still valid view dimensions even after a swap. If those are not positive, it uses the stored surface dimensions. If no size can be chosen at all, it leaves the camera's current preview size alone rather than crashing. Only then does it call setParameters and startPreview. I deliberately do not store the fallback result in previewSize. The layout that setCamera requests still runs, and onMeasure remains the single place that assigns a size to the field.

For example, with sizes 1920x1080 and 1280x720 and a surface that reports 1080x1920 before any measure pass, today surfaceChanged hits previewSize == null and throws. Under the new flow the measured size is 0 by 0, so the fallback uses the surface dimensions. targetRatio is 1920/1080, about 1.78. Both sizes pass the ratio test, with height gaps of 0 and 360. 1920x1080 is applied and the preview starts.

Zero dimensions reveal a weakness in chooseOptimalSize itself. With width 0 and height 0, targetRatio is 0.0/0, which is NaN. Every comparison against NaN is false, so the ratio test skips nothing. targetHeight is 0, so the smallest size wins by accident. With width 0 and height 1920, targetRatio is infinite and every size fails the ratio test. The fallback pass then again picks the smallest height. Neither result is meaningful. I make chooseOptimalSize return null when width or height is not positive, next to the existing null-list check, and extend its doc comment to say so. The effect on onMeasure is that a zero-sized measure leaves previewSize null instead of holding a tiny size, and the new fallback handles that.

setCamera now stops the outgoing camera's preview first, while it is still the view's camera. It then clears previewSize so no stale size carries over. A non-null camera gets its sizes cached and layout requested as before. If the surface is ready, the camera is also bound and started. A null camera also clears supportedPreviewSizes, so later measure passes stop choosing from a departed camera's list. Calling setCamera twice with the same camera simply stops and restarts its preview, which is harmless.

One edge case is the order in which the activity clears the camera. If it were to release the camera before calling setCamera(null), stopPreview on the released camera would throw a RuntimeException. The activity probably clears the view first, but I would rather not let a mistake there crash the app during pause. So stopCameraPreview catches RuntimeException and logs it with Log.w. It does nothing when camera is null, so surfaceDestroyed keeps its old behaviour of stopping only an existing camera. surfaceDestroyed then clears surfaceReady, so a camera set while no surface exists waits for surfaceCreated as it does today.

surfaceChanged records the new surface dimensions, stops the preview, keeps its requestLayout call and restarts through startCameraPreview. The preview is therefore never running while its size changes. surfaceCreated sets surfaceReady and binds only when a camera is present, as before. The 90-degree rotation and its comment move unchanged into bindCamera. The class comment is rewritten to describe the new contract, since the statement that surfaceChanged relies on prior calls is no longer true. The callers' two calls, setCamera(null) and setCamera(camera), keep their signatures and their meaning.

A test should pin down three things. The first is order independence. Set the camera after surfaceCreated and surfaceChanged, then assert that setPreviewDisplay and startPreview are called on the new camera. The second is that surfaceChanged with no prior measure pass applies a size chosen from the surface dimensions, as in the 1080x1920 example, and does not throw. The third is that chooseOptimalSize returns null for a zero width or height. A swap test should also check that the old camera's stopPreview runs before the new camera is bound.

@@ -1,9 +1,11 @@
 /*
  * Hosts one SurfaceView child that shows the camera preview, and sizes that child and the
  * activity's template overlay to the screen. setCamera stores the camera and its supported preview
- * sizes and requests layout; the next measure pass picks previewSize from them. The surface
- * callbacks then bind the holder, turn the display 90 degrees, apply previewSize and start or stop
- * the preview, so surfaceChanged relies on setCamera and a measure pass having run first. onLayout
+ * sizes and requests layout; the next measure pass picks previewSize from them. The camera may be
+ * set before or after the surface exists and may be swapped or cleared at any time: whichever of
+ * setCamera and the surface callbacks comes last binds the holder, turns the display 90 degrees,
+ * applies a preview size and starts the preview. When no measure pass has picked a size yet, one
+ * is chosen from the measured view or, failing that, the surface dimensions. onLayout
  * writes the preview and photo sizes into MainActivity's static fields, where PhotoProcessTask
  * reads them to scale the saved photo.
  */
@@ -36,6 +38,12 @@
     Camera camera;
     Context context = null;
 
+    /** True between surfaceCreated and surfaceDestroyed. */
+    boolean surfaceReady = false;
+    /** Last surface size from surfaceChanged, used when no measure pass has picked a size. */
+    int surfaceWidth = 0;
+    int surfaceHeight = 0;
+
     CameraPreview(MainActivity mainActivity, Context context) {
         super(context);
 
@@ -55,7 +63,8 @@
     /**
      * Among sizes within 0.1 of the target aspect ratio, picks the one whose height is closest to
      * the target. If none match the ratio, picks the closest height at any ratio. Returns null for
-     * a null or empty list. The camera's sizes are landscape and the preview is turned 90°, so a
+     * a null or empty list, or when the width or height is not positive, since no ratio can be
+     * formed from them. The camera's sizes are landscape and the preview is turned 90°, so a
      * size's width runs along the view's height.
      */
     private Camera.Size chooseOptimalSize(List<Camera.Size> sizes, int width, int height) {
@@ -64,7 +73,7 @@
         // e.g. 1080x1920 gives 1.78, so a 1280x720 size (ratio 1.78) matches in the first pass.
         double targetRatio = (double) height / width;
 
-        if (sizes == null) {
+        if (sizes == null || width <= 0 || height <= 0) {
             return null;
         }
 
@@ -106,7 +115,11 @@
     }
 
     public void setCamera(Camera camera) {
+        // The outgoing camera's preview is stopped while it is still this view's camera.
+        stopCameraPreview();
         this.camera = camera;
+        // A size picked for the outgoing camera may not be supported by the new one.
+        previewSize = null;
 
         if (this.camera != null) {
             // The size list is cached so that each measure pass can pick a size without querying
@@ -115,6 +128,14 @@
                     .getSupportedPreviewSizes();
             requestLayout();
 
+            // If the surface already exists its callbacks will not run again for this camera,
+            // so it is bound and started here.
+            if (surfaceReady) {
+                bindCamera(surfaceHolder);
+                startCameraPreview();
+            }
+        } else {
+            supportedPreviewSizes = null;
         }
     }
 
@@ -170,41 +191,91 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
             int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (camera != null) {
-            Camera.Parameters parameters = camera.getParameters();
-            // The size chosen in onMeasure is applied before the preview starts, so it must
-            // already be set.
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            // The preview is stopped before its parameters change and restarted with them.
+            stopCameraPreview();
             requestLayout();
-            camera.setParameters(parameters);
-            camera.startPreview();
+            startCameraPreview();
         }
 
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceReady = true;
+        if (camera != null) {
+            bindCamera(holder);
+        }
+
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        // Stops the preview before its surface goes away.
+        stopCameraPreview();
+        surfaceReady = false;
+
+    }
+
+    /**
+     * Points the camera at the holder and turns its output upright for the portrait view.
+     */
+    private void bindCamera(SurfaceHolder holder) {
         try {
-            if (camera != null) {
-                camera.setPreviewDisplay(holder);
-                // Rotates the landscape camera output by 90 degrees so it shows upright in a
-                // portrait view.
-                camera.setDisplayOrientation(90);
-            }
+            camera.setPreviewDisplay(holder);
+            // Rotates the landscape camera output by 90 degrees so it shows upright in a
+            // portrait view.
+            camera.setDisplayOrientation(90);
         } catch (IOException exception) {
             Log.e(logTag, "IOException caused by setPreviewDisplay()",
                     exception);
         }
-
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (camera != null) {
-            // Stops the preview before its surface goes away.
+    }
+
+    /**
+     * Applies a preview size and starts the preview. Uses the size from the last measure pass if
+     * there is one, otherwise picks one from the measured view size or, before any measure pass,
+     * from the surface size. If no size can be picked the camera keeps its current one.
+     */
+    private void startCameraPreview() {
+        if (camera == null || !surfaceReady) {
+            return;
+        }
+
+        Camera.Size size = previewSize;
+        if (size == null) {
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                width = surfaceWidth;
+                height = surfaceHeight;
+            }
+            size = chooseOptimalSize(supportedPreviewSizes, width, height);
+        }
+
+        Camera.Parameters parameters = camera.getParameters();
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+        }
+        camera.setParameters(parameters);
+        camera.startPreview();
+    }
+
+    /**
+     * Stops the current camera's preview. A camera already released by its owner throws here;
+     * that is logged and ignored so that it cannot block clearing or swapping the camera.
+     */
+    private void stopCameraPreview() {
+        if (camera == null) {
+            return;
+        }
+        try {
             camera.stopPreview();
-        }
-
+        } catch (RuntimeException exception) {
+            Log.w(logTag, "stopPreview() failed", exception);
+        }
     }
 
 }
